The title and search handling in the fragment base class is duplicated and has drifted apart. Putting the title into a toolbar's title container is written twice in showTitle. The tablet copy tolerates missing views, but the handset copy crashes when the follow-mode toolbar, its container or its title text is absent, or when there is no main toolbar at all. Search fields are also wired twice, once for the menu search and once for the landscape field, with the same filter routing in each. Each behaviour should live in one place, so the two paths cannot diverge again. As a result, the handset path should skip missing views the way the tablet path already does.

showTitle has two paths. For a tablet layout hosted by MainActivity, it looks up R.id.toolbar and switches to R.id.toolbar_follow_mode when that toolbar exists but is not visible. It then finds actionBarTitleContainer, makes it visible and sets actionBarTitle to mTitle, checking every view for null on the way. For everything else, once the action bar is non-null, it calls toolbar.getVisibility() without a check. If the toolbar is hidden, it switches to toolbar_follow_mode and repeats the same container and title steps, again with no checks. If the toolbar is visible, it configures the action bar. In both cases it then hides toolbarContent on whichever toolbar it ended up with.

So the "find the follow-mode toolbar and write the title into its container" logic exists twice, and the two copies already disagree. The comment above the handset copy even admits it: the layout must contain those views, since none is checked. Nothing in showTitle needs that strictness. It exists only because the handset copy was written separately.

The search side has the same problem in a smaller form. onCreateOptionsMenu and configureLandSearch each look up R.id.search_plate, set a background resource on it, and install an anonymous OnQueryTextListener. In both, submit and change forward the text to filter and return false. The only real difference is the plate background: R.drawable.textfield_searchview for the menu search and android.R.color.transparent for the landscape field. The menu path also sets a max width and turns off iconified-by-default, and the landscape path sets a query hint. Those extras belong to each caller. The plate styling and the routing to filter are shared.

For the title, I want a single decision made once at the top of showTitle. The decision is whether the main toolbar exists and is hidden; if so, the toolbar to use is toolbar_follow_mode, otherwise it is the main toolbar. I keep that answer in a boolean because the handset path needs it. Whether the action bar gets the title depends on whether the main toolbar was hidden, not on which view we ended up with. Writing the title into a container then becomes one private helper that takes a toolbar and skips whatever is missing: the toolbar, the container or the text view. Both paths call it.

The code suggests an alternative: keep the handset copy strict and only share the lookup. That would preserve a crash that protects nothing. Crashing on a layout without a title view is no better than leaving the title unset, and the tablet path already chose the lenient behaviour. Making the helper strict instead would turn working tablet layouts into crashes. So the lenient version is the only one that keeps every case that works today working.

The main-toolbar check itself changes slightly on the handset path. The tablet path uses `toolbar != null && toolbar.getVisibility() != View.VISIBLE`; the handset path dereferences directly. With the shared boolean, a missing R.id.toolbar on a handset counts as visible. Instead of throwing, showTitle configures the action bar title and then has no toolbar on which to hide toolbarContent. For that lookup to be safe, the toolbarContent step needs its own toolbar != null guard, because the toolbar variable can now be null there. Previously that could not happen, since an exception would have come first.

Here is a concrete case. On a handset, the main toolbar is GONE and toolbar_follow_mode contains actionBarTitleContainer but no actionBarTitle. Today the second findViewById returns null and setText throws a NullPointerException. Under the new lines, the container becomes visible, the missing title view is skipped, and toolbarContent on the follow-mode toolbar is still hidden. A second case: a tablet MainActivity with the main toolbar VISIBLE. Today and after the change, the title goes into the main toolbar's container and the action bar is not touched. The tablet path keeps no action-bar handling and no toolbarContent step, as before.

One small ordering difference: toolbar_follow_mode is now looked up whenever the main toolbar is hidden, even if the handset action bar later turns out to be null. That is a plain findViewById with no side effect, and the null-action-bar case still only logs "actionBar is null" and does nothing else.

The ordinary handset cases behave as before. With the main toolbar visible, the action bar gets setDisplayShowCustomEnabled(false), the home and up settings, and setTitle(mTitle), and toolbarContent on the main toolbar is hidden. With the main toolbar hidden, the follow-mode container gets the title, the action bar is untouched, and toolbarContent on the follow-mode toolbar is hidden. This matches the old reassignment of the toolbar variable.

For search, a private helper takes the SearchView and the plate background resource. It sets the background and installs the listener that sends both submit and each keystroke to filter, returning false so the SearchView keeps its default handling. onCreateOptionsMenu keeps its max width and iconify settings before the call, then calls the helper with R.drawable.textfield_searchview. The expand and collapse listener and the show-as-action flags follow unchanged. configureLandSearch calls the helper with android.R.color.transparent and then sets the hint.

In configureLandSearch, the hint is now set after the listener instead of before it. setQueryHint does not touch the query text, so no onQueryTextChange fires either way, and filter sees exactly what it saw before.

I leave the two places that clear the query as they are. The collapse listener calls setQuery("", false) and cleanLandSearch calls setQuery("", true). The submit flags differ, so merging them would change what the SearchView does, not just how the code reads. Public and package-level names stay as they are: configureLandSearch, cleanLandSearch, showTitle, filter and both makeTag forms. Subclasses call configureLandSearch and showTitle, override filter, and NavigationHelper calls cleanLandSearch and makeTag, so those signatures must not move. The new helpers are private.

The comment above the handset hidden-toolbar branch is no longer true, so it is rewritten to say the branch now behaves like the tablet layout. The comment about the main toolbar being hidden moves to the single place where that decision is made. The class header and the configureLandSearch Javadoc still describe the behaviour correctly.

A test should pin down four handset cases: a visible main toolbar (action bar title set, toolbarContent hidden), a hidden main toolbar with a complete follow-mode layout (container visible, text equals mTitle), a hidden main toolbar whose follow-mode layout lacks actionBarTitle (no exception, container visible), and no main toolbar at all (action bar title set, no exception). On the search side, typing into either search field must call filter with each new text, and each plate must end up with its own background.

@@ -129,41 +129,23 @@
             return;
         }
 
-        View toolbar = activity.findViewById(R.id.toolbar);
+        View mainToolbar = activity.findViewById(R.id.toolbar);
+        // When the main toolbar exists but is not visible, the title goes into
+        // toolbar_follow_mode instead; a missing main toolbar counts as visible.
+        boolean mainToolbarHidden = mainToolbar != null && mainToolbar.getVisibility() != View.VISIBLE;
+        View toolbar = mainToolbarHidden ? activity.findViewById(R.id.toolbar_follow_mode) : mainToolbar;
         ActionBar actionBar = activity.getSupportActionBar();
 
         // Tablet layout with MainActivity: the title goes into the title view inside the toolbar,
         // not the action bar.
         if(!Utils.inHandsetMode() && activity instanceof MainActivity) {
-
-            // When the main toolbar is not visible, the title goes into toolbar_follow_mode
-            // instead.
-            if(toolbar != null && toolbar.getVisibility() != View.VISIBLE) {
-                toolbar = activity.findViewById(R.id.toolbar_follow_mode);
-            }
-
-            if(toolbar != null) {
-                View actionBarTitleContainer = toolbar.findViewById(R.id.actionBarTitleContainer);
-
-                if(actionBarTitleContainer != null) {
-                    actionBarTitleContainer.setVisibility(View.VISIBLE);
-                    TextView actionBarTitle = actionBarTitleContainer.findViewById(R.id.actionBarTitle);
-                    if(actionBarTitle != null) {
-                        actionBarTitle.setText(mTitle);
-                    }
-                }
-            }
+            showTitleInContainer(toolbar);
         } else {
             if (actionBar != null) {
-                // Hidden main toolbar: the title goes into the follow-mode toolbar's container as
-                // above, but the layout must contain those views, since none is checked.
-                if(toolbar.getVisibility() != View.VISIBLE) {
-                    toolbar = activity.findViewById(R.id.toolbar_follow_mode);
-                    View actionBarTitleContainer = toolbar.findViewById(R.id.actionBarTitleContainer);
-                    actionBarTitleContainer.setVisibility(View.VISIBLE);
-
-                    TextView actionBarTitle = actionBarTitleContainer.findViewById(R.id.actionBarTitle);
-                    actionBarTitle.setText(mTitle);
+                // Hidden main toolbar: the title goes into the follow-mode toolbar's container, as
+                // in the tablet layout.
+                if(mainToolbarHidden) {
+                    showTitleInContainer(toolbar);
                 }else {
 
                     // Visible toolbar: plain action bar title with the up arrow, custom view
@@ -178,14 +160,35 @@
 
                 }
 
-                View toolbarContent = toolbar.findViewById(R.id.toolbarContent);
-                if(toolbarContent != null) {
-                    toolbarContent.setVisibility(View.GONE);
+                if(toolbar != null) {
+                    View toolbarContent = toolbar.findViewById(R.id.toolbarContent);
+                    if(toolbarContent != null) {
+                        toolbarContent.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 Log.e(LOG_TAG, "actionBar is null");
             }
 
+        }
+    }
+
+    /**
+     * Shows mTitle in the title container of the given toolbar. Any missing view (the toolbar
+     * itself, its container or the title text) is skipped.
+     */
+    private void showTitleInContainer(View toolbar) {
+        if(toolbar == null) {
+            return;
+        }
+        View actionBarTitleContainer = toolbar.findViewById(R.id.actionBarTitleContainer);
+        if(actionBarTitleContainer == null) {
+            return;
+        }
+        actionBarTitleContainer.setVisibility(View.VISIBLE);
+        TextView actionBarTitle = actionBarTitleContainer.findViewById(R.id.actionBarTitle);
+        if(actionBarTitle != null) {
+            actionBarTitle.setText(mTitle);
         }
     }
 
@@ -209,24 +212,7 @@
         mSearchView.setMaxWidth(4000);
         // Not iconified, so an expanded item shows the text field directly.
         mSearchView.setIconifiedByDefault(false);
-        View plate = mSearchView.findViewById(R.id.search_plate);
-        plate.setBackgroundResource(R.drawable.textfield_searchview);
-
-        // Submit and each keystroke both reach filter; returning false keeps the SearchView's
-        // default handling.
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String newText) {
-                BaseFragment.this.filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                BaseFragment.this.filter(newText);
-                return false;
-            }
-        });
+        wireSearchView(mSearchView, R.drawable.textfield_searchview);
 
         MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -279,9 +265,17 @@
      * routing as the menu search.
      */
     void configureLandSearch(SearchView searchView, String hint) {
+        wireSearchView(searchView, android.R.color.transparent);
+        searchView.setQueryHint(hint);
+    }
+
+    /**
+     * Gives the search plate the given background and routes the query to filter: submit and
+     * each keystroke both reach it; returning false keeps the SearchView's default handling.
+     */
+    private void wireSearchView(SearchView searchView, int plateBackground) {
         View plate = searchView.findViewById(R.id.search_plate);
-        plate.setBackgroundResource(android.R.color.transparent);
-        searchView.setQueryHint(hint);
+        plate.setBackgroundResource(plateBackground);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
